Moving either slider in the circuit settings produces no report from this listener. It only reacts to the eight switches, so a new slider value reaches the settings view's change listener only when some switch is toggled afterwards. Unless other code reports slider moves, the view can run on a stale slider value. The same instance should also handle slider changes. Each move should give the same eleven-value snapshot in the same argument order, with the moved slider's new value in its slot, so the settings stay current whichever control the user touches.

Today the listener implements only CompoundButton.OnCheckedChangeListener. In onCheckedChanged it reads every widget from the bindings and calls settingsView.settingsChangeListener.invoke with eleven values. The toggled switch supplies the event's isChecked. The time step comes from the modifier view, or 0.0 when that has no value. The first slider's value is truncated to an int and passed through CircuitSettingsView.toSettingValue. The second slider's value is truncated and passed as a plain int, and wire resistance comes last. The sliders appear only as sources of data. Nothing in this class reacts when they move.

That is the gap. The snapshot always carries the two slider values, but a report happens only on a switch event. If the user drags the first slider from 1 to 3 and then leaves the screen without touching a switch, this listener never sends 3. Some other code may report slider moves, but nothing here suggests so. Since this listener already holds everything needed to build a full snapshot, it is the natural place to close the gap.

I want the same instance to handle sliders as well, so I make it also implement Slider.OnChangeListener from the Material library, which the file already imports. Its callback is onValueChange(Slider slider, float value, boolean fromUser). The new method mirrors onCheckedChanged. It pulls every switch and the modifier view into locals up front and reads the modifier value. It then reports the full snapshot in the documented order: voltage, current, labels, values, labels color, info, IEC, time step, first slider setting, second slider value, wire resistance. The moved slider supplies the event's value and everything else is read from the widgets. Keeping one order and one shape means the settings view's change listener needs no new entry point.

I could instead add a separate slider listener class, or factor the eleven-value call into a shared helper and route both callbacks through it. A separate class would copy the bindings and view fields and split one concern across two types. A helper would mean rewriting all eight switch branches, which is a much wider change than the feature needs. Two explicit slider branches in the same style as the switch branches keep the file consistent and leave the switch path untouched.

Switches are told apart by view id. The sliders have no id that this class compares against, but the bindings hold both slider references. So the new method compares the slider argument by reference to b.firstSlider and b.secondSlider. This matches how the listener already treats the bindings as the source of truth. A slider that is neither of them reports nothing, just as an unknown switch id does.

The truncation has to match exactly. The first slider's new value becomes CircuitSettingsView.toSettingValue((int) value) and the second's becomes (int) value. The slider that did not move is read through getValue() with the same cast as in the switch branches. That way a report from a slider and a report from a switch give the same numbers for the same screen state. The time step uses the same null check, so a missing modifier value is reported as 0.0 here too.

I ignore fromUser. The switch path reports whatever triggers onCheckedChanged, programmatic changes included, and the slider path should behave the same way. Filtering on fromUser would make the two paths disagree when settings are restored in code.

Two examples. Suppose voltage is on and every other switch is off, the modifier has no value, the second slider sits at 5.0, and the user drags the first slider to 2.7. Under the present code nothing is reported. Under the new code the listener reports true, false, false, false, false, false, false, 0.0, toSettingValue(2), 5, false. Now suppose the second slider moves to 3.4 while the first reads 1.0. Today nothing is reported. With the change the tenth value is 3 and the ninth is toSettingValue(1).

Beyond the method itself, the header comment and the class comment have to say that sliders are covered and how they are told apart. The onCheckedChanged comment should say that slider reports share the argument order, since the order is now a contract across two callbacks. The slider comment inside onCheckedChanged stays true. The code that builds this listener probably has to register it on both sliders with addOnChangeListener. That wiring lives elsewhere and still has to be checked, because until it is done the new callback never fires.

A test should build the listener over bindings with known switch states and slider values, then call onValueChange directly for each slider. It should assert the eleven arguments, especially that the moved slider's slot holds the truncated event value, not a stale getValue(), and that the other slider's slot holds its current truncated value. It should also assert that a slider not in the bindings produces no call, and that the time step is 0.0 when the modifier value is null.

@@ -1,11 +1,12 @@
 /*
- * Reports circuit-setting toggles as one complete snapshot of every setting. When a switch with a
- * known id changes, the listener reads the state of every widget in the bindings and passes eleven
- * values to the settings view's change listener in a single call. The switch that was toggled
- * supplies the event's isChecked value, and every other switch supplies its current checked state.
- * The time step comes from the modifier view and the last three values come from the two sliders
- * and the wire-resistance switch. The view and bindings are fixed at construction and read again
- * on each event, so the listener stores no settings state of its own.
+ * Reports circuit-setting toggles and slider moves as one complete snapshot of every setting. When
+ * a switch with a known id changes, the listener reads the state of every widget in the bindings
+ * and passes eleven values to the settings view's change listener in a single call. The switch that
+ * was toggled supplies the event's isChecked value, and every other switch supplies its current
+ * checked state. The time step comes from the modifier view and the last three values come from the
+ * two sliders and the wire-resistance switch. When either slider of the bindings moves, the same
+ * snapshot is reported with the slider's new value in its slot. The view and bindings are fixed at
+ * construction and read again on each event, so the listener stores no settings state of its own.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 import com.calvadex.circuitsimulator.widget.modifier.ComponentModifierView;
 
 /**
- * Register one instance on each settings switch. Switches are told apart only by view id, so a
- * single listener serves all eight.
+ * Register one instance on each settings switch and on both sliders. Switches are told apart only
+ * by view id, so a single listener serves all eight. Sliders are told apart by reference to the
+ * sliders held in the bindings.
  */
-public final class CircuitSettingsListener implements CompoundButton.OnCheckedChangeListener {
+public final class CircuitSettingsListener
+        implements CompoundButton.OnCheckedChangeListener, Slider.OnChangeListener {
     /**
      * Target of every report. Each event goes through its settingsChangeListener.
      */
@@ -39,7 +42,7 @@
     /**
      * A switch whose id matches no branch reports nothing. Every branch keeps one argument order:
      * voltage, current, labels, values, labels color, info, IEC, time step, first
-     * slider setting, second slider value, wire resistance.
+     * slider setting, second slider value, wire resistance. Slider reports use the same order.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -201,4 +204,60 @@
             );
         }
     }
+
+    /**
+     * Reports the full snapshot when either slider moves. The moved slider supplies the event's
+     * value, truncated as in the switch branches, and every other value is read from the widgets.
+     * A slider that is neither of the bindings' sliders reports nothing. Changes are reported
+     * whether or not they come from the user, as switch changes are.
+     */
+    @Override
+    public final void onValueChange(Slider slider, float value, boolean fromUser) {
+        SettingsBindings b = bindings;
+        CompoundButton voltage = b.circuitSettingVoltage;
+        CompoundButton wireResistance = b.circuitSettingWireResistance;
+        CompoundButton iec = b.circuitSettingIec;
+        CompoundButton info = b.circuitSettingInfo;
+        CompoundButton labelsColor = b.circuitSettingLabelsColor;
+        CompoundButton values = b.circuitSettingValues;
+        CompoundButton labels = b.circuitSettingLabels;
+        CompoundButton current = b.circuitSettingCurrent;
+        ComponentModifierView modifierView = b.componentModifier;
+
+        CircuitSettingsView view = settingsView;
+
+        if (slider == b.firstSlider) {
+            // The first slider's new value goes through toSettingValue, as in the switch branches.
+            ModifierValue modifierValue = modifierView.getValue();
+            view.settingsChangeListener.invoke(
+                    voltage.isChecked(),
+                    current.isChecked(),
+                    labels.isChecked(),
+                    values.isChecked(),
+                    labelsColor.isChecked(),
+                    info.isChecked(),
+                    iec.isChecked(),
+                    modifierValue != null ? modifierValue.attribute.value : 0.0,
+                    CircuitSettingsView.toSettingValue((int) value),
+                    (int) b.secondSlider.getValue(),
+                    wireResistance.isChecked()
+            );
+        } else if (slider == b.secondSlider) {
+            // The second slider's new value is passed as a plain int, as in the switch branches.
+            ModifierValue modifierValue = modifierView.getValue();
+            view.settingsChangeListener.invoke(
+                    voltage.isChecked(),
+                    current.isChecked(),
+                    labels.isChecked(),
+                    values.isChecked(),
+                    labelsColor.isChecked(),
+                    info.isChecked(),
+                    iec.isChecked(),
+                    modifierValue != null ? modifierValue.attribute.value : 0.0,
+                    CircuitSettingsView.toSettingValue((int) b.firstSlider.getValue()),
+                    (int) value,
+                    wireResistance.isChecked()
+            );
+        }
+    }
 }
